The title text is always formatted as markdown, so a title that contains literal asterisks or underscores can't be shown as written. Let screens choose to show the title exactly as the model holds it. Markdown stays the default. Switching either way on a live binding should refresh the title without waiting for new model data. The error message layout is unaffected.

When the title is due for an update, the binding passes `elementName` to `TextViewBindingAdapter.setText` and then, unconditionally, to `setMarkdownText`. No condition stands between the two calls, so whoever holds the binding has no say in the formatting. That suits prose titles, but a title in which asterisks or underscores are ordinary characters is at the mercy of the markdown step, and the title on screen may differ from the one in the model.

I want a per-binding switch that starts out as markdown, so a binding that never touches it runs the same two calls as today. I considered using another `variant` number for plain titles, but `variant` selects the layout and the meaning of the bits in `pendingFlags`, while this is only a display choice within one layout. It is also final, so it could not change on a live binding. A boolean with a setter fits better, and `setMarkdownTitle` can follow the pattern of marking a bit under the lock and then calling `requestRebind`.

The setter needs no new bit. For the title layouts, bit 1 already means that the title LiveData changed, and the `0xd` test includes it, so setting it makes the next pass reach the title update. With `pendingFlags` at 0, switching the mode gives 1, and `1 & 0xd` is non-zero. The subtitle bit, 2, stays clear. In variant 0 the same bit stands for the error LiveData, so there the setter stores the choice and returns without scheduling anything. Setting the value it already has also does nothing. The comment on the bits has to mention the second reason for bit 1, and the class comment can no longer say that the title is always markdown.

The plain branch needs some care. `TextViewBindingAdapter.setText` skips the assignment when the characters of a plain string match what the view already shows. If the markdown step has styled some text without altering its characters, a switch to plain through the adapter would leave that styling in place. Calling `summaryText.setText(elementName)` directly replaces the content every time. A null title is fine there too, since the text view treats null as empty. The markdown branch keeps both existing calls in their order.

Take the title `**Notes** 2`. Under the present lines it always goes through `setMarkdownText`, which probably shows "Notes 2" with the first word in bold. With the switch off, the view receives `**Notes** 2` character for character; with it on, the result is as before. A test should pin down the default, a switch in each direction on a bound title with no new model data, a title whose markdown styling leaves its characters unchanged, and that the setter leaves `pendingFlags` alone in variant 0.

@@ -1,6 +1,7 @@
 /*
  * Binds one SelectableTextView to an ElementPageViewModel in two layouts chosen by the variant
- * number. Variant 0 shows the model's error message; any other variant shows the title as markdown
+ * number. Variant 0 shows the model's error message; any other variant shows the title, formatted
+ * as markdown unless setMarkdownTitle turns that off,
  * and adds bottom padding when the subtitle is missing. setVariable stores the model, and LiveData
  * callbacks arrive through onFieldChange; each sets a bit in pendingFlags. executeBindings takes
  * and clears those bits under the lock, re-registers the LiveData it reads and updates only the
@@ -34,9 +35,32 @@
     public ElementPageViewModel viewModel;
     /**
      * Bits for variant 0: 1 error LiveData, 2 model, 4 full invalidate. For other variants: 1
-     * title LiveData, 2 subtitle LiveData, 4 model, 8 full invalidate.
+     * title LiveData or title format, 2 subtitle LiveData, 4 model, 8 full invalidate.
      */
     public long pendingFlags;
+    private boolean markdownTitle = true;
+
+    /**
+     * Chooses whether the title is formatted as markdown (the default) or shown exactly as the
+     * model holds it. Variant 0 has no title, so the choice has no effect there.
+     */
+    public final void setMarkdownTitle(boolean markdownTitle) {
+        if (this.markdownTitle == markdownTitle) {
+            return;
+        }
+
+        this.markdownTitle = markdownTitle;
+        // In variant 0 bit 1 belongs to the error message, which does not depend on this choice.
+        if (variant == 0) {
+            return;
+        }
+
+        synchronized (this) {
+            pendingFlags |= 1L;
+        }
+
+        requestRebind();
+    }
 
     private ElementTextBinding(View root, int variant, Object[] objects) {
         // Every non-zero variant passes 2 here. The non-zero branch of V uses slots 0 and 1, while variant
@@ -162,8 +186,14 @@
                 }
 
                 if ((dirtyFlags & 0xdL) != 0L) {
-                    TextViewBindingAdapter.setText(summaryText, elementName);
-                    com.dalsatix.util.StringUtils.setMarkdownText(summaryText, elementName);
+                    if (markdownTitle) {
+                        TextViewBindingAdapter.setText(summaryText, elementName);
+                        com.dalsatix.util.StringUtils.setMarkdownText(summaryText, elementName);
+                    } else {
+                        // The binding adapter skips text with unchanged characters, which would
+                        // leave earlier markdown styling in place, so set the text directly.
+                        summaryText.setText(elementName);
+                    }
                 }
                 return;
             }
